Every JSON consumer broadcasts a re-login event to the app-wide config view model whenever a response says the user must log in. That suits screens the user is looking at, but quiet background requests, such as a popup prefetch or a "guess you like" list, can also trigger the global re-login flow by themselves. Callers need a way to build a consumer that still receives the response body but does not report the login reply. All existing consumers must keep reporting as they do today.

When `isJson` is true, `accept` parses the raw string into a `BJGResponse` with Gson. A verification reply with a link ends in a `VException`. Otherwise, if `isV()` is false and `needLogin()` is true, it builds a `ReLoginException("")`, hands it to `AppConfigViewModel.Companion.getInstance().sendReloginException` and then carries on. The string is re-serialized through `JSONObject` and passed to `acceptJson`. The login report is unconditional. There is no way to construct a consumer that sees a login reply without also telling the whole app about it.

Consumers are built from many places: product detail models, search results, worth lists, the market and guess-user models, a product info provider and a popup product repository. Some of these are probably user-facing and want the re-login prompt. Others are plausibly fired in the background, where a stale session should not pop a login flow over whatever the user is doing. Today the only opt-out is `isJson` false, and that throws away all of the response checks, including the verification check.

I'll add a second switch, `reportLogin`, next to `isJson`. It defaults to true and is set through a new two-argument constructor `ConsumerJson(boolean isJson, boolean reportLogin)`. The existing no-argument and one-argument constructors stay exactly as they are, and the field initialiser keeps the default at true. So every anonymous `new ConsumerJson()`, every `new ConsumerJson(false)` and every subclass that calls an existing constructor keeps today's behaviour without being touched. In the `needLogin()` branch, the creation and sending of the `ReLoginException` moves inside `if (reportLogin)`. The `JSONObject` re-serialization and the later `acceptJson(s)` call run in both cases.

I considered a protected hook such as an overridable "on need login" method. It is more flexible, but every quiet caller would have to write a subclass body just to do nothing. Most callers here are anonymous classes passed straight to `subscribe`, so a constructor flag fits them better. I also considered throwing the `ReLoginException` when reporting is off, sending it to the caller's error consumer. That changes what reaches `acceptJson` versus the error path and assumes every error consumer handles that type. Silently passing the body on is the smallest change that matches "reports and carries on", minus the report.

Edge cases are few. When `isJson` is false the `BJGResponse` parsing never runs, so `reportLogin` has no effect, and the constructor comment should say so. The verification branch comes before the login branch in the `else if` chain, so a reply that is both `isV()` and `needLogin()` still takes the verification path whatever the flag says. A null body still throws `ApiException` with `PARSE_ERROR` before the flag matters. The header comment describes the login report as unconditional, so I'll amend it to mention the opt-out.

Take a body that Gson reads as a `BJGResponse` with `isV()` false and `needLogin()` true. Today, with `new ConsumerJson()`, `sendReloginException` is called once and then `acceptJson` receives the re-serialized JSON. After the change the same constructor gives the same result. `new ConsumerJson(true, false)` skips `sendReloginException` and `acceptJson` still receives the re-serialized JSON. For a body where `needLogin()` is false, both configurations behave identically and never touch `AppConfigViewModel`.

Callers see only the new constructor. No existing name, signature or default changes, and `acceptJson` keeps its contract. I won't touch the redundant double `JSONObject` pass. It is harmless and belongs to a different cleanup.

A test should feed a login-needing body through both a default consumer and one built with `reportLogin` false. The default one should call `sendReloginException` once and the quiet one never, while both deliver the same string to `acceptJson`. A second case should check that a verification reply with a non-empty link still throws `VException` even when `reportLogin` is false. A third should check that `new ConsumerJson(false, false)` passes the raw string straight through.

@@ -1,8 +1,8 @@
 /*
  * RxJava consumer for raw response strings: unless built with isJson false, it reads the
  * BJGResponse error fields, throws VException for a verification reply, reports a login reply to
- * AppConfigViewModel and carries on, then passes the string, re-serialized through JSONObject, to
- * acceptJson.
+ * AppConfigViewModel (unless built with reportLogin false) and carries on, then passes the string,
+ * re-serialized through JSONObject, to acceptJson.
  */
 package com.velladex.base.net.http.response;
 
@@ -20,12 +20,25 @@
 
     private boolean isJson = true;
 
+    // Whether a login reply is reported to AppConfigViewModel. Only consulted when isJson is true.
+    private boolean reportLogin = true;
+
     public ConsumerJson() {
         this.isJson = true;
     }
 
     public ConsumerJson(boolean isJson) {
         this.isJson = isJson;
+    }
+
+    /**
+     * @param isJson      false passes the raw string to acceptJson without any response checks
+     * @param reportLogin false keeps a login reply from being sent to AppConfigViewModel; the
+     *                    body still reaches acceptJson. Has no effect when isJson is false.
+     */
+    public ConsumerJson(boolean isJson, boolean reportLogin) {
+        this.isJson = isJson;
+        this.reportLogin = reportLogin;
     }
 
     @Override
@@ -51,8 +64,12 @@
                     }
                     s = new JSONObject(s).toString();
                 } else if (bjgResponse.needLogin()) {
-                    ReLoginException reLoginException = new ReLoginException("");
-                    AppConfigViewModel.Companion.getInstance().sendReloginException(reLoginException);
+                    // A consumer built with reportLogin false hands the reply on without telling
+                    // AppConfigViewModel, so a background request cannot start a re-login by itself.
+                    if (reportLogin) {
+                        ReLoginException reLoginException = new ReLoginException("");
+                        AppConfigViewModel.Companion.getInstance().sendReloginException(reLoginException);
+                    }
                     s = new JSONObject(s).toString();
                 } else {
                     s = new JSONObject(s).toString();
